Required fields are only enforced inside lists. When a validated value is a set, another kind of collection, an array or a map, objects held in it with a missing required field pass unnoticed, so incomplete JSON gets through. Objects in all these containers should be checked as list elements are. A null entry holds no fields, so it should be skipped; in a list it currently causes a NullPointerException.

The validation descends into a container in just one case: when obj is a List. Each element is then checked against its own class and its ancestors. Any other container goes straight to the loop over declaredFields, and those are fields of the container's class. For a HashSet or a map they are JDK internals that carry no FieldRequired annotation, and an array class declares no fields at all. The loop finds nothing to complain about and the contents are never examined. Whether a missing field is caught therefore depends on whether the model's author typed the property as a List or as a Set, which nobody would expect from the annotation.

Take an element class with a required id, and a value holding one instance whose id is null. As an ArrayList, the instance reaches validateRequiredFields and its null id is examined. As a HashSet, a one-element array or a map with that instance under the key "a", the instanceof test is false and the value is accepted. With the new lines all four forms yield the same single element, and it goes through the same two validation calls.

I pick the elements first and keep one loop, because the per-element work is identical for every container. Collection covers List, so lists keep their iteration order and their checks. A map contributes its values; I leave the keys alone, since in JSON they are normally plain strings. For arrays I test for Object[], which excludes int[] and other primitive arrays that cannot hold annotated objects, while nested arrays still work because each inner array comes back through the same method. Testing for Iterable would be shorter, but it would also draw in types that are iterable without being containers, such as file system paths, and it would still miss maps and arrays.

Null entries need a decision. Today a list containing null fails with a NullPointerException at data.getClass(), whereas a map with a null value passes. Reusing the loop unchanged would make such maps crash, which would be a regression. The annotation sits on fields and says nothing about entries, so I skip null in every container. The visible consequence for lists is that [null] is now accepted instead of crashing, while real objects beside the null are still validated.

The comment above the block and the class Javadoc both speak only of lists, so they have to change too, and the List import gives way to the types now used. Tests should pin down a missing required field inside a set, an array, a nested array and a map value, each being rejected, along with complete versions of each being accepted. They should also cover a list and a map with a null entry, a primitive array, an empty container, and the existing list case to show it still fails as before.

@@ -10,19 +10,31 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Checks that fields annotated with {@link FieldRequired} are present, recursing into their values,
- * list elements and superclasses whose names contain "coccoc".
+ * elements of collections and arrays, map values and superclasses whose names contain "coccoc".
  */
 public class AnnotatedDeserializer<T> {
     public static void validateRequiredFields(Field[] declaredFields, Object obj) {
-        // Each element of a list is checked against its own class and ancestors, and the field
-        // loop below still runs afterwards over declaredFields against the list object itself.
-        if (obj instanceof List) {
-            List list = (List) obj;
-            for (Object data : list) {
+        // Each element of a collection or array and each value of a map is checked against its own
+        // class and ancestors, and the field loop below still runs afterwards over declaredFields
+        // against the container object itself. Primitive arrays hold nothing to check.
+        Collection elements = Collections.emptyList();
+        if (obj instanceof Collection) {
+            elements = (Collection) obj;
+        } else if (obj instanceof Map) {
+            elements = ((Map) obj).values();
+        } else if (obj instanceof Object[]) {
+            elements = Arrays.asList((Object[]) obj);
+        }
+        for (Object data : elements) {
+            // FieldRequired applies to fields, so a null entry is allowed and has none to check.
+            if (data != null) {
                 validateRequiredFields(data.getClass().getDeclaredFields(), data);
                 validateSuperclassFields(data);
             }
